Failures on the apply-for-ownership screen are reported poorly. If the reply says the bar no longer exists, the user only gets a toast and is left on a form that cannot succeed, although a removal notice for the same bar raises the warning box. A removal arriving mid-application leaves the progress overlay up, and the late reply adds another error. Failures that arrive while the screen is hidden are toasted where they are easily missed.

Treat both signs of a missing bar alike, warn once per attempt, clear the overlay, and show other failures when the screen returns. If a hidden screen closes during an application because the bar is gone, say so.

This screen learns that the bar is gone in two ways, and it answers them differently. The subscriber for removal events raises a `BTBarDeletedWarningBox` when the view is showing and closes the activity when it is not. The reply handler, on error code 16, only shows the `label_bar_notification_bar_not_found` toast. The fact is the same in both cases, yet in the second the user stays on a form for a bar that no longer exists and can send it again, only to get the same toast.

The box already receives 16 as its second argument, which is the same number the reply handler compares against. I infer that the box is meant for exactly this error code, so routing the reply to it fits its probable purpose. Whether its wording reads well right after a tap on the apply button still has to be checked on a device. I give the number a name, since the comparison and the box must agree on it.

The second weakness is the overlap of the two paths. `_displayOp` puts up the overlay on the tap, and the only `_hideOp` in the code I am replacing sits at the top of the reply handler. If the removal event arrives in between, the box is raised while the overlay is still up. Then the reply comes in, most likely a failure, and a toast lands on top of a box that has already explained the situation.

The third weakness is visibility. The reply handler never looks at `mShowView`, so a failure that arrives while the view is hidden is toasted at once. The user may be in another application or on another screen by then, and a toast is short-lived. On coming back they find the form as they left it, with no overlay and no sign that the application failed.

My approach is one routine for "the bar is gone" that both subscribers call, one routine for every other failure, and a small one that takes the overlay down. The alternative is to copy the visible-or-hidden branch into the reply handler. That is shorter at first, but the two copies would still have to agree on who clears the overlay and whether the user has already been warned, which is where the present code goes wrong.

The overlay routine needs to know whether an application is outstanding. A removal event can arrive when nothing has been sent, and I do not want to call `_hideOp` without a matching `_displayOp`, because its behaviour in that case still has to be checked. So `mApplyPending` is set on the tap and cleared by whichever comes first, the reply or the removal. The later one then leaves the overlay alone.

Warning once needs its own memory, `mBarGoneWarned`. If the removal event and a code 16 reply both arrive while the view is showing, in either order, the first raises the box and the second does nothing more. The flag also silences an ordinary network failure that trails in after the box. The tap clears it, because if the user somehow gets back to the form and applies again, that new attempt must not fail silently.

Take a reply with error code 16 while the view is showing. Under the present lines the overlay goes, the not-found toast appears and the form remains. Under the new lines `mApplyPending` is true, so the overlay goes, `mBarGoneWarned` is false, so it turns true and the box is shown. If the removal event for the same bar follows, today it raises the box on top of the toast; afterwards it finds the flag set and adds nothing.

The same reply with the view hidden is subtler. Today it toasts and leaves the screen in place. Following the removal path means closing the activity, but closing it without a word would lose information the user gets today. So the shared routine toasts the not-found message before it finishes, but only if an application was outstanding. A removal event on a hidden, idle screen still closes it quietly as it does now.

That rule also covers a removal event on a hidden screen with a request in flight. Today the activity is closed without explanation, and whether the reply is still heard afterwards probably depends on when the subscribers are unregistered. With the new lines the message is given at the moment of closing. If the reply is heard after all, `mApplyPending` is already false, so no second not-found toast appears.

Now take some other failure, say error code 7, while the view is hidden. Today `hud_error_network` is toasted immediately. Afterwards the message id is kept in `mHeldErrorId`, and `onShowView` toasts it once and resets the field to zero. Zero is a safe marker for "nothing held" because Android never hands out zero as a valid resource id. If the screen never returns, the message is dropped, which is acceptable since the form it concerns is gone too.

I am leaving the wording of ordinary failures alone. A server refusal with an unknown code and a real connection problem both read as `hud_error_network`, which is not ideal, but a better text needs a new string resource and knowledge of what the other codes mean. A reply that is not a `NetworkEvent` also keeps its present treatment, because no error code can be read from it. It only gains the same holding behaviour while the view is hidden and the same silencing after the warning box.

Success stays simple: the overlay goes and the activity finishes, even if the warning box is up, as happens now. I check for the missing bar first because the shared routine has to see `mApplyPending` before it is cleared; calling the overlay routine ahead of it would lose the not-found toast on a hidden screen. That ordering is easy to break later, so it deserves a comment. The description at the top of the class also has to change, since it says every failure is toasted.

Tests should pin down the orderings more than the single cases. With the view showing, a removal followed by a failed reply should give one box, no toast and one `_hideOp`, and the reverse order with code 16 should also give one box. With the view hidden, code 16 should toast and finish, while code 7 should toast nothing until `onShowView` and then exactly once. A second application after a warning should be able to raise the box again, and a removal event with no application outstanding should never touch the overlay.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a reason of 50 to 500 characters and apply to become owner of a bar. The
  * button shows a progress overlay, starts an ApplyOwnerRequest and registers its id with
- * onApplyOwner. On reply, onApplyOwner hides the overlay and closes the activity on success, or
- * toasts an error otherwise. A second subscriber watches "bar_removed_detected" for this bar. If
- * the view is showing, it raises a warning box; otherwise it closes the activity. mShowView
- * carries that visibility state between the view callbacks and the subscriber.
+ * onApplyOwner. On reply, onApplyOwner hides the overlay and closes the activity on success. A
+ * second subscriber watches "bar_removed_detected" for this bar. That event and a "bar not found"
+ * reply are handled alike: if the view is showing, a warning box is raised once per attempt;
+ * otherwise the activity is closed. Any other failure is toasted, or held until the view is shown
+ * again. mShowView carries that visibility state between the view callbacks and the subscribers.
  */
 package com.zalsabex.bars.ui.apply;
 
@@ -41,6 +42,18 @@
      */
     protected boolean mShowView = false;
     
+    /** Error code of a reply whose bar no longer exists; the warning box takes the same code. */
+    private static final int ERROR_BAR_NOT_FOUND = 16;
+    
+    /** True from the tap on the button until the reply or the removal of the bar. */
+    private boolean mApplyPending = false;
+    
+    /** True once the warning box was raised for the current attempt. */
+    private boolean mBarGoneWarned = false;
+    
+    /** Message of a failure that arrived while the view was hidden, 0 if there is none. */
+    private int mHeldErrorId = 0;
+    
     public BTBarApplyOwnerActivity$BTBarApplyOwnerView(Context context, int barId) 
     {
         super(context);
@@ -68,6 +81,11 @@
     {
         super.onShowView();
         mShowView = true;
+        if (mHeldErrorId != 0) {
+            int messageId = mHeldErrorId;
+            mHeldErrorId = 0;
+            _showApplyError(messageId);
+        }
     }
     
     @Override
@@ -85,6 +103,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mApplyPending = true;
+                mBarGoneWarned = false;
                 _displayOp("", false);
                 String reason = text.getText().toString();
                 ApplyOwnerRequest request = new ApplyOwnerRequest(barId, reason);
@@ -111,6 +131,45 @@
         return R.layout.bt_bar_apply_owner;
     }
     
+    /** Takes the progress overlay down if an application is still outstanding. */
+    private void _endApply() 
+    {
+        if (mApplyPending) {
+            mApplyPending = false;
+            _hideOp();
+        }
+    }
+    
+    /** Toasts a failure, or holds it for onShowView while the view is hidden. */
+    private void _showApplyError(int messageId) 
+    {
+        if (!mShowView) {
+            mHeldErrorId = messageId;
+        }
+        // After the warning box, a further error would only repeat that the attempt failed.
+        else if (!mBarGoneWarned) {
+            HudToast.show(messageId);
+        }
+    }
+    
+    /** Handles a missing bar, whether a removal event or the reply told us about it. */
+    private void _handleBarRemoved() 
+    {
+        boolean wasApplying = mApplyPending;
+        _endApply();
+        if (!mShowView) {
+            // A hidden screen is closed; the user is told why only if an application was lost.
+            if (wasApplying) {
+                HudToast.show(R.string.label_bar_notification_bar_not_found);
+            }
+            finishActivity();
+        }
+        else if (!mBarGoneWarned) {
+            mBarGoneWarned = true;
+            new BTBarDeletedWarningBox(getActivity(), ERROR_BAR_NOT_FOUND, true).show();
+        }
+    }
+    
     @Override
     public void onHideView() 
     {
@@ -123,30 +182,22 @@
         @Override
         public void onNetworkEvent(ResponseEvent event)
         {
-            _hideOp();
             // The error code can only be read from a NetworkEvent, so any other reply type is
             // reported as a plain network error.
-            if (!(event instanceof NetworkEvent)) {
-                HudToast.show(R.string.hud_error_network);
+            boolean isNetworkEvent = event instanceof NetworkEvent;
+            // Checked before _endApply, because _handleBarRemoved needs to see mApplyPending.
+            if (isNetworkEvent && !event.isSuccess()
+                    && ((NetworkEvent)event).getErrorCode() == ERROR_BAR_NOT_FOUND) {
+                _handleBarRemoved();
+                return;
+            }
+            _endApply();
+            if (isNetworkEvent && event.isSuccess()) {
+                finishActivity();
             }
             else {
-                NetworkEvent event_ = (NetworkEvent)event;
-                // Only code 16 gets its own message; every other failure falls back to the generic
-                // network error.
-                if (!event.isSuccess()) {
-                    // bar not found
-                    if (event_.getErrorCode() == 16)
-                    {
-                        HudToast.show(R.string.label_bar_notification_bar_not_found); 
-                    }
-                    else {
-                        HudToast.show(R.string.hud_error_network);   
-                    }
-                }
-                else {
-                    finishActivity();
-                }
-            } 
+                _showApplyError(R.string.hud_error_network);
+            }
         }
     };
     
@@ -159,16 +210,7 @@
                 // Removal events for other bars are ignored.
                 if (event_.mBarId == barId)
                 {
-                    // While the view is visible, the user is warned instead of having the screen
-                    // disappear; a hidden screen is simply closed.
-                    if (mShowView)
-                    {
-                        new BTBarDeletedWarningBox(getActivity(), 16, true).show();
-                    }
-                    else
-                    {
-                        finishActivity();
-                    }
+                    _handleBarRemoved();
                 }
             }
         }
